The gradient factor dialog offers only OK, yet picker changes are stored as they happen. Anyone who leaves with Back or a tap outside keeps the changed factors, and the dive plan on screen is not recomputed for them. For a decompression setting that mismatch matters.

Please let the user back out. The dialog should have a Cancel button, and Cancel, Back and a tap outside should all return both factors to exactly what they were when the dialog opened, even after a rotation. If anything had changed, the plan should be recomputed. OK keeps working as today.

The comment above the positive button states the design plainly: picker changes are stored as they happen, and OK only asks the module to recompute. So OK is not what commits a choice. By the time the user reaches it, `generalParameters` already holds the new factors, and the button only triggers `requestRecomputeAndDisplay()`.

The trouble is every other way out. The builder sets a view, a positive button, a title and nothing else, and a `DialogFragment` is cancelable by default, so Back or a tap outside closes it. Neither goes through the positive button's listener, which leaves the changed factors in the parameters and requests no recompute. The plan on screen then probably still reflects the old factors, until some later recompute picks up the new ones without the user having confirmed them.

One solution is to hold the choices in the pickers and write them only on OK. I decide against it because the present design stores each change immediately, and the comment in `refreshPickers` describes it as the inverse of `updatePickers`, so the two work as a pair around the stored parameters. Deferring the write would mean reworking that pair and would probably lose the feedback of showing what the parameters actually accepted. Keeping the live storage and remembering the opening factors is the smaller change, and it leaves the OK path alone.

The opening factors must be kept as real values, not as picker positions. The low position is `((gfLow - 0.1) * 20).roundToInt()`, which loses anything that is not a multiple of 0.05. A stored low factor of 0.33 gives 4.6, which rounds to position 5, and position 5 stands for 0.35. Restoring from positions would therefore turn 0.33 into 0.35 on a cancel, which is exactly the kind of silent change the user is trying to avoid. I keep a `DoubleArray` with the low and high factor taken directly from `diverParameters`.

I read them in `onCreateDialog`, just before `buildPickerValues`, so no picker can have changed anything yet. `onCreate` would be the other candidate, but `module` is resolved through a lookup from the arguments, and a restored fragment can reach `onCreate` before its activity has finished setting up. Whether the modules are registered that early still has to be checked. `onCreateDialog` already depends on the module today, so reading there adds no new ordering requirement.

Rotation needs care. When Android re-creates the dialog, the parameters may already contain choices made before the rotation. Reading them again would treat those choices as the opening factors, and a later cancel would restore the wrong pair. So `onSaveInstanceState` writes the array to the bundle, and `onCreateDialog` prefers the saved array, falling back to the current parameters only on a first showing.

For the exits, I want one path instead of two copies of the restore. `DialogFragment.onCancel` runs for Back and for a tap outside, but pressing a negative button by itself only dismisses the dialog. The Cancel button therefore calls `dialog.cancel()`, which leads to the same `onCancel`. OK never cancels the dialog, so the restore cannot undo a confirmed choice. Destroying the dialog during a rotation is not a cancel either, so the user's choices in progress survive it.

On cancel I compare the current factors with the opening pair first. If they are equal, nothing is written and no recompute is requested, so backing out of an untouched dialog costs nothing, as now. If they differ, I pass the opening pair to `setGradientFactors` and call `requestRecomputeAndDisplay()`. The recompute could look unnecessary, because the plan was last computed with the old factors. However, the screen may have been rebuilt from the interim factors during a rotation, so asking again is the safe way to make plan and factors agree.

Take opening factors of 0.33 and 0.85, with the low picker then moved to position 4, which stands for 0.30. With the present lines, Back leaves the low factor at 0.30, assuming the parameters accept it, and requests no recompute. With the new lines, Back or Cancel finds that 0.30 differs from 0.33, sets 0.33 and 0.85 again and requests one recompute. Pressing OK in the same situation keeps 0.30 in both versions.

For the button text I use `android.R.string.cancel`. The other texts come from `Localize`, but I do not know that it has a key for this word, and a missing key could put a wrong label on the button. The platform string always exists. Its one drawback is that it follows the device language, so it could differ from the OK label if the app is set to another language.

The constructor taking a module is unchanged, so `DiverSettingsSelector` and `EditingDialogsTest` keep creating the editor as they do today. Tests should pin down that Cancel and Back each restore an off-step value such as 0.33 exactly and request one recompute after a change, that cancelling an untouched dialog requests none, and that OK keeps the chosen factors. A further case should change a picker, re-create the dialog and then cancel, expecting the factors from the first opening.

@@ -1,6 +1,7 @@
 package com.valvavel.diveplanner
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -17,6 +18,9 @@
 
 /**
  * Edits gradient factor low and high through two pickers that share one index scale.
+ *
+ * Picks are stored while the dialog is open. OK keeps them; leaving in any other way (the cancel
+ * button, Back or a tap outside) puts back the factors the dialog opened with.
  */
 class ConservatismEditor() : DialogFragment() {
     // The module is named in the arguments, which Android hands back when it re-creates the dialog.
@@ -25,6 +29,14 @@
     private val diverParameters: ComputationParameters by lazy { module.generalParameters }
     private lateinit var gfLowPicker: NumberPicker
     private lateinit var gfHighPicker: NumberPicker
+
+    // Gradient factors low and high as they were when the dialog was first shown. These are the
+    // factors themselves and not picker indexes, which can only stand for multiples of 0.05.
+    private var openingFactors: DoubleArray? = null
+
+    private companion object {
+        const val OPENING_FACTORS = "openingGradientFactors"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
@@ -37,6 +49,11 @@
 
             val modalTitle = Localize.get("CONSERVATISM")
 
+            // A re-created dialog may find picks already stored in the parameters, so the saved
+            // factors come first.
+            openingFactors = savedInstanceState?.getDoubleArray(OPENING_FACTORS)
+                ?: doubleArrayOf(diverParameters.gfLow, diverParameters.gfHi)
+
             buildPickerValues(layout)
             LayoutUtilities.affectText("GFLOW", layout, R.id.GF_Low_label)
             LayoutUtilities.affectText("GFHIGH", layout, R.id.GF_High_label)
@@ -48,9 +65,35 @@
             return builder.setPositiveButton(Localize.get("OK")) { _, _ ->
                 module.requestRecomputeAndDisplay()
             }
+                // A button press alone only dismisses; cancel() leads to onCancel, like Back does.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
                 .setTitle(modalTitle)
                 .create()
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(OPENING_FACTORS, openingFactors)
+    }
+
+    // Called for the cancel button, Back and a tap outside, but not for OK or a re-creation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningFactors()
+    }
+
+    private fun restoreOpeningFactors() {
+        val (gfLow, gfHigh) = openingFactors ?: return
+        if (diverParameters.gfLow == gfLow && diverParameters.gfHi == gfHigh) {
+            return
+        }
+
+        module.generalParameters.setGradientFactors(gfLow, gfHigh)
+        // The plan may have been displayed again with the abandoned picks, e.g. after a rotation.
+        module.requestRecomputeAndDisplay()
     }
 
     private fun refreshPickers() {
